Once `DeviceMenuAdapter` has rows, one of them normally carries the selected marker, and a screen cannot return to the state where no device is chosen, because `setSelect` ignores every position outside the list. Please add `clearSelect()`, which removes the marker and leaves `selectedPosition` at -1, and a `selectedItem` property, which gives the chosen device or null. A later `setSelect` must work normally. When the selection changes several times before a row is redrawn, the row must show the latest state, not the first. Row 0 stays the initial selection.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at 0. The full bind draws the marker on the row whose `bindingAdapterPosition` equals that value. `setSelect` returns early for an empty list, a negative position or a position at or past `data.size`, so no argument to it means "nothing". With row 2 selected, `setSelect(-1)` leaves row 2 marked.

The property is public, so a caller could assign -1 to it directly. That assignment notifies nobody, so the old marker stays until something else rebinds the row. The next `setSelect(5)` would then read -1 as `oldPosition`, find it different from 5 and call `notifyItemChanged(-1, false)` for a row that does not exist. An empty selection therefore has to be a state that the adapter itself knows about.

I prefer a separate `clearSelect()` to giving -1 a meaning in `setSelect`. Today `setSelect` silently ignores negative positions, and a caller that passes on an invalid position should not suddenly lose its selection. The explore and home screens both build this adapter with an empty list and call `setSelect(position)`, and for valid positions they should keep getting what they get now. Starting without a selection would also be a visible change for them, so the initial value stays 0.

I represent the empty state with a named constant, `NO_SELECTION`, equal to -1. That value needs some care in the full bind, because `RecyclerView.NO_POSITION` is also -1 and `bindingAdapterPosition` can return it when a holder has no usable position. A bare equality check would then treat such a holder as selected exactly when nothing is selected. The check therefore first requires that `selectedPosition` is not `NO_SELECTION`. For every real selection the result of the comparison is the same as before.

Clearing also exposes a weakness in the payload bind. `RecyclerView` can collect several payloads for a row before it binds that row, and they arrive in the order in which they were sent. The present code takes `payloads[0]`, which is the oldest. Suppose row 2 is selected and a screen calls `clearSelect()` and then `setSelect(2)` before the next layout. Row 2 receives false and then true, and reading the first payload would remove the marker although `selectedPosition` is 2. Taking the last Boolean gives true, and the marker is drawn.

The same fault can already occur with `setSelect` alone. Starting from row 0, `setSelect(2)` followed at once by `setSelect(5)` sends true and then false to row 2. The present code draws row 2 from the first value, so rows 2 and 5 can both end up marked. With the newest value, row 2 loses its marker and only row 5 keeps one. I leave the condition on `payloads[0]` as it is, so the same payload lists as today go to the base class. Only the choice of value inside the Boolean branch changes.

In `setSelect`, the notification for the old row now needs a real old row as well as a different one. After a clear, `setSelect(5)` on a list of at least six devices sends only true to row 5. An ordinary move from row 2 to row 5 still sends false to row 2 and true to row 5. `clearSelect()` notifies the old row only if its index still lies within `data`. It is therefore harmless on an empty list, when called twice, or after the list has shrunk below the selected index.

Once `selectedPosition` can be -1, code that indexes the list with it would throw. `selectedItem` gives callers a safe way to ask for the device, since `data.getOrNull` returns null for -1 and for any index past the end. It follows the index and not a remembered device: if the list is replaced, it returns whatever now stands at that position, just as the marker does on a full bind. Before any data arrives it is null, even though `selectedPosition` is 0.

Tests should pin down that `clearSelect()` from row 2 sends a single false to row 2, leaves `selectedPosition` at -1 and makes `selectedItem` null, and that a second call sends nothing. They should also check that `setSelect(5)` after a clear notifies only row 5, and that `setSelect(-1)` still changes nothing. For the payload bind, the lists false, true and true, false should each end with the marker that the second value asks for. The class comment also needs a small correction, because it promises one marked row and names `setSelect` as the only sender of payloads.

@@ -1,7 +1,7 @@
 /*
- * Lists devices with an icon and their bar code, and marks one row as selected with a drawable at
- * the right of its title. The full bind draws everything. setSelect sends Boolean payloads, so the
- * payload bind only swaps that marker on the old and new rows.
+ * Lists devices with an icon and their bar code, and marks at most one row as selected with a
+ * drawable at the right of its title. The full bind draws everything. setSelect and clearSelect
+ * send Boolean payloads, so the payload bind only swaps that marker on the rows they notify.
  */
 package com.seltanix.weibu.ui.dialog
 
@@ -14,7 +14,18 @@
 import me.hgj.jetpackmvvm.widget.viewholder.BindingViewHolder
 
 class DeviceMenuAdapter(data: MutableList<DeviceBean>) : BindingQuickAdapter<DeviceBean, DeviceMenuItemBinding>(R.layout.device_menu_item, data) {
+    companion object {
+        // Value of selectedPosition while no row is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // The first row is selected until setSelect or clearSelect says otherwise.
     var selectedPosition = 0
+
+    // The device at selectedPosition, or null if nothing is selected or the list has no such row.
+    val selectedItem: DeviceBean?
+        get() = data.getOrNull(selectedPosition)
+
     var selectedIconRes = R.drawable.device_menu_selected_icon
 
     override fun bindItemView(viewHolder: BindingViewHolder<DeviceMenuItemBinding>): DeviceMenuItemBinding {
@@ -32,7 +43,9 @@
         } else if (item.imageId > 0) {
             holder.binding.ivIcon.setImageResource(item.imageId)
         }
-        val isSelected = holder.bindingAdapterPosition == selectedPosition
+        // bindingAdapterPosition can be NO_POSITION, which has the same value as NO_SELECTION.
+        val isSelected = selectedPosition != NO_SELECTION &&
+            holder.bindingAdapterPosition == selectedPosition
         holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (isSelected) selectedIconRes else 0, 0
         )
@@ -44,9 +57,10 @@
         item: DeviceBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked; anything else goes to the base class.
+        // Lists that do not start with a Boolean go to the base class. A row can collect several
+        // payloads before it is bound, so the newest Boolean decides.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val flag = payloads[0] as Boolean
+            val flag = payloads.last { it is Boolean } as Boolean
             val left = 0
             val top = 0
             val right = if (flag) selectedIconRes else 0
@@ -60,15 +74,25 @@
     fun setSelect(position: Int) {
         // Empty lists and out-of-range positions are ignored. For example, with row 2 selected,
         // setSelect(5) sends false to row 2 and true to row 5, while setSelect(2) sends only true
-        // to row 2.
+        // to row 2. After clearSelect there is no old row, so only the new row is notified.
         if (data.isEmpty() || position < 0 || position >= data.size) {
             return
         }
         val oldPosition: Int = selectedPosition
         selectedPosition = position
-        if (oldPosition != position) {
+        if (oldPosition != NO_SELECTION && oldPosition != position) {
             notifyItemChanged(oldPosition, false)
         }
         notifyItemChanged(position, true)
     }
+
+    fun clearSelect() {
+        // The old row is notified only if it is still in the list, so calling this on an empty
+        // list or twice in a row is harmless.
+        val oldPosition: Int = selectedPosition
+        selectedPosition = NO_SELECTION
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition, false)
+        }
+    }
 }
